The refund dialog accepts a reason made only of spaces and passes it on as if it were real. It also passes surrounding whitespace through untouched. Screens that need a meaningful reason should be able to turn on trimming. With it on, blank input is rejected with the usual prompt and clean text is handed back. Existing screens must keep today's behaviour unless they opt in.

On submit, the dialog reads the EditText, checks that the string is not exactly "" and, if so, hands it to refundCallBack and dismisses. The comment above the check says it plainly: a reason made of spaces alone counts as a reason. So a user who taps the space bar once and presses submit closes the dialog, and the screen receives " " as the refund reason. A reason typed with stray leading or trailing spaces is forwarded with those spaces as well. Nothing in the dialog lets a caller ask for stricter handling.

I want this as an opt-in option rather than a change to the default. The current caller constructs the dialog with the themed constructor, registers itself with setCallBack and receives the string in onRefundCallBack. It may rely on getting exactly what was typed, so silently trimming for everyone would change what it gets. A boolean field, trimReason, defaulting to false, with a public setter next to setCallBack, follows the same style as the callback registration. It leaves every existing call path identical.

I considered adding a second validation rule, such as a minimum length or a new toast for blank input. Trimming before the existing empty check is enough: once the text is trimmed, whitespace-only input becomes "" and falls into the existing else branch, which shows the same toast. No new message text is needed, and no other branch changes. The trimmed value is also what goes to the callback, so callers get clean text without repeating trim themselves. The odd `s != null` part of the condition stays as it is. The comment above the condition has to be rewritten, because it would otherwise be false when the option is on.

There are a few edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space from a Chinese input method is not stripped. A reason made only of those still passes even with trimming on. I note that in my head rather than reaching for a wider whitespace check, because the platform's trim is what callers would expect. The option is read at click time, so setting it any time before the user submits works. Internal whitespace is never touched. The two constructors that do not inflate the layout remain as they are; the option has no effect there, since no views are wired.

Take an input of two spaces. Today it reaches refundCallBack as "  " and the dialog dismisses. With trimReason on, it becomes "", the toast 请输入退款原因 appears and the dialog stays open. With trimReason off, the result is exactly as today. An input of " 不想要了 " is forwarded with its spaces today. With the option on, it is forwarded as 不想要了. A test should pin these three outcomes: whitespace-only input is rejected when trimming, surrounding spaces are stripped in the callback value, and default behaviour is unchanged.

@@ -48,8 +48,12 @@
                 break;
             case R.id.submit_refund://提交
                 String s = editText.getText().toString();
-                // Only an exactly empty string is rejected; text made of spaces alone counts as a
-                // reason.
+                if (trimReason) {
+                    s = s.trim();
+                }
+                // Only an exactly empty string is rejected. Unless trimReason is set, text made of
+                // spaces alone counts as a reason; with it set, surrounding whitespace is removed
+                // first, so such text ends up empty and is rejected too.
                 if (!s.equals("") && s != null) {
                     refundCallBack.onRefundCallBack(s);
                     dismiss();
@@ -73,6 +77,17 @@
         this.refundCallBack = callBack;
     }
 
+    private boolean trimReason = false;
+
+    /**
+     * When enabled, the submitted reason has leading and trailing whitespace removed before it is
+     * checked and passed to the callback, so a reason made of spaces alone is rejected with the
+     * usual toast. Disabled by default.
+     */
+    public void setTrimReason(boolean trimReason) {
+        this.trimReason = trimReason;
+    }
+
     public interface refundCallBack {
         void onRefundCallBack(String reason);
     }
